An applet loader tracks start-up in three separate boolean flags, and only app creation has a helper that runs code depending on it. A caller that depends on the service being initialized or the app being ready must combine the flags itself, and a recorded load event does not say which steps were still outstanding. Callers should be able to ask a loader which start-up steps are pending, run code only if the steps they need are done, and record a load event that carries the pending steps. Existing loader implementations and callers must keep working unchanged.

The loader interface exposes start-up progress as `isServiceInitialized`, `isAppCreated` and `isAppReady`, three independent `var` booleans. Nothing in the interface ties them together. A caller that wants to know what a load is still waiting for has to read all three and build its own answer, and every caller that does so writes the same conditions again.

The interface already shows that such a helper is wanted, because `runWhenAppCreated` takes an action and an optional `onNotCreated`. However, it covers app creation only. For the other two flags there is no counterpart, and `onNotCreated` receives no argument, so it cannot say what is missing. `recordLoadEvent` has a similar gap: it accepts an `extra` map, but a caller that wants start-up progress in there must choose a key and a format by itself, and two callers would easily choose differently.

I want one description of the steps from which everything else follows. An enum, `AppletStartupStep`, has one entry per flag, and each entry holds a property reference to its flag. `isDone` reads that property on the loader it is given. The flags therefore remain the only state, and the enum cannot drift away from them. `KProperty1` comes from the standard library, and its `get` does not need the full reflection artifact.

The alternative I considered first is a single ordered stage, where a later value implies all the earlier ones. It reads nicely, but it assumes that the service is always initialized before the app is created, and that the app is created before it is ready. The declaration order suggests this, but the interface does not promise it, and the flags can be set from outside in any combination. With `isAppCreated` true and `isServiceInitialized` false, a stage would have to hide one of the two facts. A set of pending steps reports exactly what the flags say, so I choose that.

All the new members of `IAppletLoader` need bodies. `AppletLoader` implements this interface, and an abstract addition would stop it from compiling until it was changed too. Since the bodies use only the flags and `recordLoadEvent`, every implementation gets them without further work. This does make the file's opening comment false, because it claims there is no behaviour at all, so that sentence has to change as well. I still need to check that neither `AppletLoader` nor its package already uses one of the new names, although a clash is unlikely.

`pendingStartupSteps` is computed on every read and not stored. Take a loader with `isServiceInitialized` and `isAppCreated` true and `isAppReady` false. Today the caller gets three booleans and has to interpret them. With the new property it gets a set holding only `APP_READY`, and once `isAppReady` is set, the next read gives an empty set. The three flags are read one after another, so if another thread sets one in between, the result may mix two moments. Callers that read the flags directly today have the same limitation.

`runIfStartupStepsDone` takes the steps the caller needs and intersects them with the pending ones. For the same loader, requiring only `SERVICE_INITIALIZED` runs the action at once and returns true. Requiring `SERVICE_INITIALIZED` and `APP_READY` does not run it; `onPending` receives a set with `APP_READY` alone, and the call returns false. An empty set of required steps always runs the action, which is the natural reading of having no conditions.

This helper must not be mistaken for a queue. An interface has no place to keep a deferred action, and adding storage to the implementation is a different piece of work. I therefore use "if" in its name where the neighbouring function has "when", and its comment states that the action is not kept for later. I leave `runWhenAppCreated` alone and do not route it through the new helper, because its implementation may well treat the not-yet-created case differently.

For events, I add `recordLoadEventWithPendingSteps` beside `recordLoadEvent` and do not change what the latter sends. Whatever consumes the recorded events may depend on the current contents of `extra`, so the additional entry should appear only where a caller asks for it. The new function has the same parameters and defaults, and it passes them through. The pending steps go in as one comma-separated string of entry names, since a plain string is probably the safest value for whatever serializes the map.

With `APP_READY` pending and `extra` holding `reason` set to `timeout`, `recordLoadEvent` receives only `reason` today. Through the new function it receives `pendingStartupSteps` set to `APP_READY` as well as `reason`. A null `extra` gives a map with just the pending entry, and when nothing is pending the value is an empty string. If the caller already supplies an entry under that key, the caller's value wins, because `extra` is added second.

A test can use a small fake loader with settable flags and a recorded `recordLoadEvent`. It should go through all eight flag combinations and compare `pendingStartupSteps` with the flags that are false. It should also check that exactly one of `action` and `onPending` runs, that a missing `onPending` is harmless, and that steps which are pending but not required are left out of the reported set. For events, it should pin down the null `extra`, the merged `extra`, the key collision, and the unchanged pass-through of `packageName`, `timestamp` and `updateState`.

@@ -1,5 +1,6 @@
 /*
- * Declares, without any behaviour, what an applet loader exposes and must answer. It exposes the
+ * Declares what an applet loader exposes and must answer, without any behaviour except in the
+ * start-up helpers, which work only from the members declared here. It exposes the
  * shared parts of one load: the API manager, app service, event callback, state manager and
  * downloader. Three flags track how far start-up has got. It forwards the host's lifecycle calls
  * and routes messages between the service and its pages. It also takes the callbacks that the
@@ -17,6 +18,26 @@
 import com.syvonix.lib.applet.main.state.IFinAppletStateManager
 import com.syvonix.lib.applet.service.AppService
 import com.syvonix.lib.applet.sync.FinAppDownloader
+import kotlin.reflect.KProperty1
+
+/**
+ * The steps of start-up that a loader keeps a flag for. Each entry reads the flag of its own step,
+ * so the flags stay the only state. The entries promise no order in which the steps finish.
+ */
+enum class AppletStartupStep(private val flag: KProperty1<IAppletLoader, Boolean>) {
+    SERVICE_INITIALIZED(IAppletLoader::isServiceInitialized),
+    APP_CREATED(IAppletLoader::isAppCreated),
+    APP_READY(IAppletLoader::isAppReady);
+
+    fun isDone(loader: IAppletLoader): Boolean = flag.get(loader)
+
+    companion object {
+        /**
+         * The key under which a load event carries the names of the pending steps.
+         */
+        const val EXTRA_PENDING_STEPS = "pendingStartupSteps"
+    }
+}
 
 /**
  * The loader of an applet into its host (AppletLoader): it starts the load, creates the applet
@@ -36,6 +57,12 @@
     var isServiceInitialized: Boolean
     var isAppCreated: Boolean
     var isAppReady: Boolean
+    /**
+     * The steps whose flags are not set. It is worked out from the three flags at each read, and
+     * is empty once all of them are set.
+     */
+    val pendingStartupSteps: Set<AppletStartupStep>
+        get() = AppletStartupStep.values().filterNot { it.isDone(this) }.toSet()
     val finAppletEventCallback: IFinAppletEventCallback
     val finAppletStateManager: IFinAppletStateManager
     val finAppDownloader: FinAppDownloader
@@ -87,6 +114,24 @@
      * out.
      */
     fun runWhenAppCreated(action: (IAppletLoader) -> Unit, onNotCreated: (() -> Unit)? = null)
+    /**
+     * Runs the action at once if every required step is done. Otherwise the action is dropped, not
+     * kept for later, and onPending receives the required steps that are missing. Returns whether
+     * the action ran.
+     */
+    fun runIfStartupStepsDone(
+        required: Set<AppletStartupStep>,
+        action: (IAppletLoader) -> Unit,
+        onPending: ((Set<AppletStartupStep>) -> Unit)? = null
+    ): Boolean {
+        val missing = pendingStartupSteps.intersect(required)
+        if (missing.isEmpty()) {
+            action(this)
+            return true
+        }
+        onPending?.invoke(missing)
+        return false
+    }
     fun setReferrerInfo(appId: String?, extraData: String?)
     fun recordAppletCloseEvent()
     /**
@@ -100,4 +145,19 @@
         updateState: Boolean = false,
         extra: Map<String, Any?>? = null
     )
+    /**
+     * Records a load event whose extra also names the pending steps, separated by commas. An entry
+     * that the caller passes under the same key wins.
+     */
+    fun recordLoadEventWithPendingSteps(
+        event: String,
+        packageName: String? = null,
+        timestamp: Long = System.currentTimeMillis(),
+        updateState: Boolean = false,
+        extra: Map<String, Any?>? = null
+    ) {
+        val pendingNames = pendingStartupSteps.joinToString(",") { it.name }
+        val pendingExtra = mapOf<String, Any?>(AppletStartupStep.EXTRA_PENDING_STEPS to pendingNames)
+        recordLoadEvent(event, packageName, timestamp, updateState, pendingExtra + extra.orEmpty())
+    }
 }
